Picking audios in quick succession on the audio meditation list, by a double tap or by touching two rows, opens an introduction for every pick. They pile up, so the user has to go back through each one. Only the first pick should open an introduction, and further picks should be ignored while it is opening or open. After the user leaves it, picking any audio should work as before.

The handler subscribed to audioSelected() makes only two checks before navigating: that the item is not null, and that the host is a ChallengeDetailActivity. After that it calls addFragment unconditionally, always with AudioIntroductionFragment.TAG. Nothing asks whether an introduction is already there, so the number of introductions equals the number of emissions. The list probably stays touchable until the new screen covers it, so a double tap or two fingers on two rows is enough to cause this.

Asking the host's supportFragmentManager for a fragment with that tag is the natural test, because the same tag is passed to addFragment. It is not enough alone. addFragment probably commits in the usual asynchronous way, so a second selection handled before the main thread runs that commit finds nothing under the tag. I therefore also keep a small flag, isIntroductionPending. It is set right after addFragment and cleared by a runnable posted on this fragment's view. That runnable is queued behind the commit, so by the time the flag drops, the tag lookup can answer. I still have to check that addFragment hands the tag to the transaction and does not delay the commit further.

I considered throttling the stream by time, but any interval is a guess: too short lets a slow second tap through, too long swallows a genuine pick. Forcing pending transactions to run is worse, since it throws if a selection ever arrives while the fragment manager is already executing. I also test isAdded and not mere presence under the tag. A fragment removed by a plain transaction while its add is still on the back stack can still be found by tag, and treating that as open would block the list for good. isAdded is false once the fragment is removed, so the next pick goes through.

Take audio A and then audio B selected before the main thread gets to the commit. Today addFragment runs twice, so B's introduction sits on top of A's and leaving B reveals A. With the change, A finds the flag false and no added introduction, so it opens; B finds the flag true and is dropped, leaving one introduction, for A. If B arrives after the commit, the flag is false but isAdded is true, and B is dropped as well. If the user has left A before picking B, both conditions are false and B opens with the same challenge and emotion arguments as now.

A dropped selection is not remembered, which is right: opening B later, after the user backs out of A, would be a surprise. Selections under any other activity remain ignored and never touch the flag. A test should pin down three cases: two selections without letting the main looper run add one introduction, a selection while one is added adds none, and a selection after removal adds a new one. The first is the one that a tag lookup alone would fail.

@@ -69,6 +69,12 @@
     @Inject
     @field:Named("AUDIOS_MEDITATION_FRAGMENT_VIEW_MODEL_NAMED")
     lateinit var mViewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * True from the moment an introduction is handed to the activity until the main thread has had
+     * the chance to add it. During that gap the introduction cannot be found by its tag yet.
+     */
+    private var isIntroductionPending = false
 
     override fun getViewModel(): AudiosMeditationViewModel {
         // Uses the factory qualified with the same name the module provides, which wraps the view
@@ -132,14 +138,24 @@
             .subscribe { t ->
                 val current = activity
                 // Navigation happens only when the host is ChallengeDetailActivity; in any other
-                // activity the selection is ignored. The introduction receives the same challenge
-                // and the mood value from this fragment's arguments.
-                if (t != null) {
-                    if (current is ChallengeDetailActivity)
+                // activity the selection is ignored. It is also ignored while an introduction is
+                // opening or open, so quick repeated picks do not stack several of them. The
+                // introduction receives the same challenge and the mood value from this
+                // fragment's arguments.
+                if (t != null && current is ChallengeDetailActivity) {
+                    // A removed introduction may still be found by tag, hence the isAdded check.
+                    val isIntroductionOpen = current.supportFragmentManager
+                        .findFragmentByTag(AudioIntroductionFragment.TAG)?.isAdded == true
+                    if (!isIntroductionPending && !isIntroductionOpen) {
                         current.addFragment(
                             AudioIntroductionFragment.newInstance(challenge = challenge, audio = t, moodValue = emotion),
                             AudioIntroductionFragment.TAG, com.puml.app.R.id.container, true
                         )
+                        isIntroductionPending = true
+                        // Queued behind the fragment transaction, so the tag lookup takes over
+                        // once this has run.
+                        requireView().post { isIntroductionPending = false }
+                    }
                 }
             }
     }
